After a tap on the VPN switch, the screen shows nothing until the service reports back. The label keeps its old status and the switch stays live, so an impatient second tap sends another start or stop command.

Show that a connect or disconnect is in progress, and accept no further switch tap until it is settled. Keep the server list closed during that time too. If the user refuses consent, or the service stays silent for 15 seconds after the command, return to the last known status. In the silent case, also tell the user that the change failed.

The screen knows two states, and both come from `vpnServiceIsRun`. The observer writes "Status:Connected" or "Status:No Connected" and sets the switch selection to match. The comment in `connectVpn` says that this LiveData changes only when the service broadcasts its status. Between the tap and that broadcast, the screen has no way to say that anything is going on.

The gap also affects behaviour, because the same LiveData decides what a tap means. The switch listener disconnects when `vpnServiceIsRun.value == true` and connects otherwise, and the guard in `connectVpn` tests that same value. Until the service answers, a second tap sees exactly what the first one saw. The comment on the guard claims that a second tap during the consent dialog is caught by the check. That is wrong: the value is still false at that point, so the guard lets the tap through.

Take a connect with the value at false, consent already given and no ad loaded. Today the first tap reaches `VpnManager.isRun(true)` and builds an intent with `COMMAND_START`, while the label still reads "Status:No Connected". A second tap before the broadcast takes the same path and builds another `COMMAND_START`. Under the new lines the first tap changes the label to "Status:Connecting" and disables `btnSwitch`, so the second tap does nothing.

Disconnecting mirrors this. With the value at true, the first tap calls `disConnectVpn`, which marks `VpnManager` as stopped and prepares `COMMAND_STOP`, but the label goes on saying "Status:Connected". A second tap still reads true and prepares another stop. With the new lines the label says "Status:Disconnecting" and the switch rests until the outcome is known.

I could have the guard read `VpnManager.isRun()`, since that flag is set at the moment of the command. I decide against it. The flag turns true only after consent, so it covers neither the ad nor the consent dialog, and it gives the user nothing to look at. Posting true into the LiveData early is worse: the observer would announce a connection that does not exist, and would open the result page for it.

So I keep the confirmed state where it is and put the open change beside it. A small private enum, `Switching`, has the values `CONNECTING` and `DISCONNECTING`. Each carries its label, the running state it should end in, and the message for a change that gets no confirmation. A nullable `switching` field holds the current one, and null means the screen is settled. Two Booleans would work as well, but they would allow a combination that makes no sense.

Two functions own the widgets. `showSwitching` records the step, sets the label and disables the switch. `showSettled` clears the step, cancels the wait, enables the switch and writes the label and selection for a given running state. The observer calls `showSettled` for every value, so its own if/else for the label shrinks to the choice of result status. The two settled texts stay as they are, and so do the `isJump` check and the navigation behind it.

Any value that reaches the observer ends the open change, even a false during a connect. That fits what the observer already does: once a tap has cleared the flag, the next value opens the result page whichever way it points. Waiting for the matching value only would leave "Status:Connecting" on a screen whose connect has just been reported as stopped. It has a cost. If the service reports false as a routine first step of starting, the label falls back early. That still has to be checked in the service, though the result page would already be opening too soon in that case.

Disabling the switch is only safe if something always enables it again. The comment in the ad branch says that dismissal and a failed show both call `connectVpn`, so the ad leads onward. The consent dialog returns through `vpnAllow`, where a refusal now settles the screen before showing its existing toast. What remains is a service that never answers, and for that there is a 15000 ms wait. When it ends, the screen returns to whatever `vpnServiceIsRun` last held, and a toast appears if that is not the state the user asked for.

The wait begins with the service command and not with the tap. An ad or a consent dialog can easily outlast 15 seconds, and a failure message while the user is still reading the system prompt would be false. For that reason `startStatusTimeout` sits next to `VpnManager.isRun(true)` in the connect path and next to `VpnManager.isRun(false)` in the disconnect path, while `showSwitching` runs earlier. On a timeout I leave the `VpnManager` flag alone, because silence does not prove that the service is down.

The observer receives values only while the activity is at least STARTED, and this matters for the timeout. Suppose the user taps connect and leaves the app, and the service then broadcasts true. The LiveData holds true, but the observer does not run until the screen returns, so the wait can expire first. The timeout compares the current value with `target`: true equals true, so it settles on "Status:Connected" with no failure message. With the value still at false it settles on "Status:No Connected" and shows "VPN did not connect, please try again".

`connectVpn` calls `showSwitching` itself even though the switch listener has already done so. A status that arrives during the ad settles the screen, and the connect that follows the ad has to mark it as busy again. Setting the same step twice is harmless. If the service turns out to be running by then, the guard settles the screen as connected before it returns, so that exit cannot leave the switch disabled either.

The server list needs the same treatment. `connectVpn` reads the selected node late, after any ad and consent, so picking another node in the middle of a connect could change the target or leave the header showing a node that is not in use. A tap on the current node now answers "Please wait" while a change is open. I place this check after the existing early return in that listener, so whatever that one handles comes first. The main screen opens this activity by class, and that is unaffected, since a fresh screen starts with no open change.

A test should pin down that two quick taps produce one `COMMAND_START`, that the label reads "Status:Connecting" until a broadcast arrives, and that a refused consent enables the switch again. With a controlled main looper, it should also advance past 15000 ms without a broadcast and expect the old status plus the message, then repeat with a broadcast received in the background and expect no message. `onDestroy` drops the pending callback, so a closed screen should show nothing later. How `btnSwitch` looks when disabled depends on its drawable and deserves a look on a device.

@@ -67,6 +67,8 @@
      * startService on older versions.
      */
     private fun disConnectVpn() {
+        showSwitching(Switching.DISCONNECTING)
+        startStatusTimeout()
         VpnManager.isRun(false)
         val intent = Intent(this, KxVpnService::class.java)
         intent.putExtra("command", KxVpnService.COMMAND_STOP)
@@ -117,27 +119,78 @@
             if (it == Activity.RESULT_OK) {
                 connectVpn()
             } else {
+                showSettled(vpnServiceIsRun.value == true)
                 Toast.makeText(this, "You must allow to Create VPN", Toast.LENGTH_SHORT)
                     .show()
             }
         })
 
     /**
+     * A change of the VPN state that was asked for but is not confirmed yet. The label is shown
+     * while the change is open, target is the running state it should end in, and failText is the
+     * message when the service does not confirm it in time.
+     */
+    private enum class Switching(val label: String, val target: Boolean, val failText: String) {
+        CONNECTING("Status:Connecting", true, "VPN did not connect, please try again"),
+        DISCONNECTING("Status:Disconnecting", false, "VPN did not disconnect, please try again")
+    }
+
+    // Null while the screen shows a settled state.
+    private var switching: Switching? = null
+
+    // How long the service may stay silent after a start or stop command.
+    private val statusTimeoutMillis = 15000L
+
+    /**
+     * Runs when no status reached the observer in time. A broadcast that came in while the
+     * activity was stopped is already in the LiveData, so the message is shown only when the
+     * wanted state was really not reached.
+     */
+    private val statusTimeout = Runnable {
+        val pending = switching ?: return@Runnable
+        val isRun = vpnServiceIsRun.value == true
+        showSettled(isRun)
+        if (isRun != pending.target) showToast(pending.failText)
+    }
+
+    /**
+     * Shows the open change and blocks the switch until showSettled is called.
+     */
+    private fun showSwitching(next: Switching) {
+        switching = next
+        binding.tvState.text = next.label
+        binding.btnSwitch.isEnabled = false
+    }
+
+    private fun startStatusTimeout() {
+        binding.btnSwitch.removeCallbacks(statusTimeout)
+        binding.btnSwitch.postDelayed(statusTimeout, statusTimeoutMillis)
+    }
+
+    /**
+     * Ends an open change, if there is one, and shows the given running state.
+     */
+    private fun showSettled(isRun: Boolean) {
+        switching = null
+        binding.btnSwitch.removeCallbacks(statusTimeout)
+        binding.btnSwitch.isEnabled = true
+        binding.btnSwitch.isSelected = isRun
+        binding.tvState.text = if (isRun) "Status:Connected" else "Status:No Connected"
+    }
+
+    /**
      * The activity is the lifecycle owner, so this observer receives values only while the
-     * activity is at least STARTED and is removed on destroy. Each value updates the status label
-     * and the switch selection before the isJump check.
+     * activity is at least STARTED and is removed on destroy. Each value ends an open change and
+     * updates the status label and the switch selection before the isJump check.
      */
     init {
         vpnServiceIsRun.observe(this) { it ->
-            var type = KxConnectResultActivity.STATUS_STOP
-            if (it) {
-                binding.tvState.text = "Status:Connected"
-                type = KxConnectResultActivity.STATUS_CONNECT
+            showSettled(it)
+            val type = if (it) {
+                KxConnectResultActivity.STATUS_CONNECT
             } else {
-                binding.tvState.text = "Status:No Connected"
-                type = KxConnectResultActivity.STATUS_STOP
-            }
-            binding.btnSwitch.isSelected = it
+                KxConnectResultActivity.STATUS_STOP
+            }
 
             // While the flag is set, only the label and switch change, with no navigation.
             if (isJump()) return@observe
@@ -231,6 +284,12 @@
                 return@setOnClickListener
             }
 
+            // The selected node must not change while a connect is still using it.
+            if (switching != null) {
+                showToast("Please wait")
+                return@setOnClickListener
+            }
+
             navigation(KxVPNServersActivity::class.java)
         }
 
@@ -241,6 +300,8 @@
             if (vpnServiceIsRun.value == true) {
                 disConnectVpn()
             } else {
+                // Set before the ad opens, so a second tap cannot start the same connect again.
+                showSwitching(Switching.CONNECTING)
                 // The connect waits behind the ad. Dismissal and a failed show both call
                 // connectVpn, while an impression only reports the ad id.
                 insertAd?.let {
@@ -288,9 +349,14 @@
     }
 
     fun connectVpn() {
-        // This guard stops a second start while already running; a second tap during the consent
-        // dialog is caught by the same check.
-        if (vpnServiceIsRun.value == true) return
+        // This guard stops a second start while already running. A second tap before the service
+        // has answered does not get here, because the switch is disabled until then.
+        if (vpnServiceIsRun.value == true) {
+            showSettled(true)
+            return
+        }
+        // Set again here, because a status received during the ad settles the screen.
+        showSwitching(Switching.CONNECTING)
 
         // prepare returns a consent intent when the user has not yet allowed this app to create a
         // VPN; that intent goes through vpnAllow. When prepare returns null, consent is already in
@@ -300,6 +366,9 @@
         } ?: kotlin.run {
             // The LiveData itself changes only when the service broadcasts its status.
             VpnManager.isRun(true)
+            // Counted from here and not from the tap, so time spent in the ad or the consent
+            // dialog does not use up the wait.
+            startStatusTimeout()
             val intent = Intent(this, KxVpnService::class.java)
             intent.putExtra("command", KxVpnService.COMMAND_START)
             // The node config is Base64 text decoded to UTF-8. Invalid Base64 or no selected node
@@ -326,6 +395,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.btnSwitch.removeCallbacks(statusTimeout)
         unregisterReceiver(serviceReceiver)
     }
 
